The printer stand-in always starts with empty settings. A test that needs a particular printer, for example one with a given friendly name, has to change the stand-in's settings after the stand-in has started, and by then the discovery responder is already answering. That leaves room for the app to see the printer with its default values first. Tests should be able to give the printer settings when they start the stand-in, so those values are in place before discovery can reach it. A short way to write such settings inline would help. Starting without settings should behave exactly as it does today.

Today startStandIn builds a PrinterStandIn around a PrinterLogic made from a fresh, empty Properties. It then opens a DiscoveryResponder that shares standIn.printer and grants coarse location so the app will search. Nothing lets the caller shape the printer before those steps. The only way to get a specific printer is what the activity test does: call startStandIn and then put "device.friendly_name" into support.standIn.printer.settings afterwards.

That ordering is the weakness. When that put runs, the responder already exists and location is already granted, so the stand-in is discoverable. Whether a search can run in that gap probably depends on when the screen under test starts looking. The support class cannot promise anything about it, and a test that relies on the name being right from the first reply is fragile. The fix belongs here, because this class owns the order in which the stand-in comes up.

What I want is a startStandIn that takes the printer settings up front and applies them between building the stand-in and opening the responder. At that point the printer object exists, so standIn.printer.settings can be written. The responder has not been created yet and location is not granted. The app therefore has no way to find the printer before the values are in place.

One alternative is to build a Properties with the values and pass it to the PrinterLogic constructor instead of new Properties(). I don't know how PrinterLogic treats that argument. It might copy it, merge it with defaults, or read only some keys, and this file gives me no way to check. Writing through standIn.printer.settings.put with string keys and values is exactly what a caller already does successfully. So I reuse that path and leave the constructor call as it is. This also keeps the first PrinterLogic constructor argument unchanged for every test.

The parameter is a Map<String, String>, which matches the string-to-string puts tests already make. The existing no-argument startStandIn stays. It hands an empty map to the new method via Collections.emptyMap(), so its behaviour is unchanged: the same stand-in, the same responder on DEFAULT_PORT, the same permission grant, in the same order. Both callers keep calling startStandIn() with no arguments, and the activity test's later settings.put on standIn.printer still works, because the field and its contents are exactly as before.

For readability at the call site I also want a small static helper that turns alternating keys and values into that map. With it, a test can write printerSettings("device.friendly_name", "SHIPPING-2") inline instead of building a map by hand. It uses a LinkedHashMap so the entries are applied in the order given. If a key appears twice, the later value wins and the entry keeps its first position, which is the ordinary put behaviour and easy to reason about. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException and says how many strings it got. Silently dropping the last key would hide the mistake.

Concretely, take printerSettings("device.friendly_name", "SHIPPING-2"). Under the present lines there is no such helper. A test calls startStandIn(), the responder comes up with whatever name the printer has by default, and only then is the name set to SHIPPING-2. Under the new lines, startStandIn(printerSettings("device.friendly_name", "SHIPPING-2")) puts SHIPPING-2 into standIn.printer.settings before the DiscoveryResponder is constructed. Every discovery reply the stand-in could give already carries that name. With an odd input such as printerSettings("device.friendly_name"), the helper throws at once with "Expected keys and values in pairs, got 1 strings", before any socket is opened.

Failure handling stays consistent with stopStandIn. If a put throws while seeding, standIn has already been assigned and responder is still null. The null checks in stopStandIn already cover that: they close the stand-in and skip the responder. The comment there speaks of a partial startStandIn, and that still describes this case accurately, so it needs no change. I do add a sentence to the field comment on standIn saying that settings passed at start are already in standIn.printer.settings. That tells readers they need not set them again.

The header comment says startStandIn and stopStandIn pair up around a test that needs a printer. It should also mention that startStandIn can take settings that are in place before discovery can reach the stand-in. That way the purpose of the overload is stated where the class's steps are described. The rest of the header, about reset and the looper helpers, stays true and stays as it is.

New imports are needed for Collections, LinkedHashMap and Map, next to the existing java.util.Properties import and in the same alphabetical order. Nothing else calls anything new. The seeding loop uses only Map.Entry and the settings put that callers already use.

I am deliberately not touching reset, waitFor or the press helpers. They have nothing to do with how the stand-in is configured. Nor do I give the new method a null-map guard: passing nothing means calling the no-argument form.

A test should pin down two things. First, a stand-in started with a friendly name is found under that name by the first search, without any put after start. The activity test could move its SHIPPING-2 setting into the start call, though that is the caller's choice. Second, printerSettings with an odd number of strings throws IllegalArgumentException. Existing tests that call startStandIn() with no arguments should behave exactly as before, since the empty map seeds nothing.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that screen tests call around their steps. reset clears the app-wide
  * static state that survives between tests in one process. startStandIn and stopStandIn pair up
- * around a test that needs a printer. waitFor and press drive the Robolectric main looper, so the
+ * around a test that needs a printer; startStandIn can take printer settings that are in place
+ * before discovery can reach the stand-in. waitFor and press drive the Robolectric main looper, so the
  * UI reacts while the test thread waits. reset is meant to run before any screen is built, because
  * it points SettingsManager at the app's settings file.
  */
@@ -20,6 +21,9 @@
 import com.zebra.ds.webdriver.android.ui.PrinterListAdapter;
 import com.zebra.ds.webdriver.core.driver.SettingsManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +39,7 @@
 public class ScreenTestSupport {
     /**
      * Null until startStandIn runs and again after stopStandIn, so tests read it only between
-     * those two calls.
+     * those two calls. Settings passed to startStandIn are already in standIn.printer.settings.
      */
     public PrinterStandIn standIn;
     private DiscoveryResponder responder;
@@ -65,11 +69,41 @@
 
     /** The stand-in on loopback, answering discovery too; location granted so the app searches. */
     public void startStandIn() throws Exception {
+        startStandIn(Collections.emptyMap());
+    }
+
+    /**
+     * Like startStandIn(), but puts each entry into the printer's settings first. The entries are
+     * in place before the DiscoveryResponder exists and before location is granted, so the app
+     * never finds the printer with its default values.
+     */
+    public void startStandIn(Map<String, String> printerSettings) throws Exception {
         standIn = new PrinterStandIn(new PrinterLogic(new Properties()), 0, 0);
+        // Seeded before the responder starts, so the first discovery reply already carries them.
+        for (Map.Entry<String, String> setting : printerSettings.entrySet()) {
+            standIn.printer.settings.put(setting.getKey(), setting.getValue());
+        }
         // The responder shares standIn.printer, so discovery replies and printed jobs come from
         // the same PrinterLogic.
         responder = new DiscoveryResponder(standIn.printer, DiscoveryResponder.DEFAULT_PORT);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Printer settings for startStandIn from alternating keys and values, applied in the order
+     * given, for example printerSettings("device.friendly_name", "SHIPPING-2"). A repeated key
+     * keeps its first position and takes the later value.
+     */
+    public static Map<String, String> printerSettings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected keys and values in pairs, got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            settings.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return settings;
     }
 
     /**
